The coordi tab lays its cards out two per row, but a list with an odd number of items appears to lose its last card. The rows are built by a chunking call whose trailing flag is `false`, which probably drops an incomplete final chunk. In the worst case, a single coordi shows the title header and spacer but no card at all. Every item the view model delivers should appear. When the count is odd, the final row should hold the one remaining card. Rows for even counts should stay exactly as they are now.

Content evaluates `coordiDataList` into `coordiItems` and hands a builder lambda to `CoreLazyColumn`. Inside that lambda, after the sticky title header and the emptiness check, it builds rows with `ListChunker.chunked(2, coordiItems, false)`. It then emits `size = rows.size()` lazy rows. The key mapper, the type provider and `SimilarCodyItemRenderer` are all driven by that same `rows` list. The trailing `false` reads like the partial-window switch of a windowed chunker. With it off, a final chunk shorter than two is probably discarded. The comment above the call only says "two coordi cards per row" and makes no promise about a leftover card.

Take three items a, b and c. Under the current call, rows are probably [[a, b]]. `size` is 1, only one lazy row is emitted, and c never reaches the renderer. A single item is worse. `coordiItems.isEmpty()` is false, so the empty branch is skipped. The chunker probably returns an empty list, so `items(0, …)` runs and then the Spacer is added. The screen shows a header, no cards and no empty-state message. With four items the result is [[a, b], [c, d]], which is correct. That is probably why the problem only shows for odd counts.

I want the row shaping to be explicit and local to this screen, because the two-per-row grid is this screen's own layout decision. The obvious alternative is to flip the flag to `true`. That depends on the exact meaning of a boolean that lives in `ListChunker` and is probably shared with other callers, and the call site would still leave the rule implicit. I would rather write a small static helper in this class. It walks `coordiItems` in steps of the row width and always keeps the remainder as a final short row. The row width, currently the literal 2, becomes a named private constant, so the helper and the comments refer to the same value. `ListChunker` stays imported because `CoreLazyColumn` still comes from it.

The helper copies each slice into a fresh `ArrayList` instead of keeping `subList` views. The builder lambda and the renderer run later than Content itself. A view stays tied to the backing list, while a copy does not. `coordiItems` comes from `evaluateList`, and I would rather not rely on how that list behaves after composition. The outer list is an `ArrayList` of lists, the same shape the current code assigns to `rows`. The key mapper, type provider and renderer therefore receive an object of the same type as before.

With the new helper, three items give [[a, b], [c]], so `size` is 2 and c is rendered in its own row. One item gives [[a]], so the lone card appears above the spacer. Zero items never reach the helper, because the `isEmpty` branch is unchanged: only the header is emitted and the spacer is still skipped. Even counts produce exactly the rows they did before, so rows with keys from `IndexedKeyMapper` keep their identity. The only new key belongs to the extra trailing row.

One thing still has to be checked: that `SimilarCodyItemRenderer`, and `SimilarCodyItemsContent` behind it, cope with a row that holds one card. Both receive the row list and an index, so they probably iterate over what the row actually contains rather than assuming two entries. If one of them indexes the second slot blindly, it will need a follow-up. The count comments in this file stay true: `size` still counts rows, and the three consumers still share one `rows` list so their indexes line up.

The file's opening comment says Content builds "one lazy row per chunk of two items". I will extend it so it also mentions the single-card last row. The comment at the call site will also state the rule instead of only naming the width. The getters, the restart blocks and ScaffoldContent are unrelated to this and stay as they are.

A test should feed the helper 0, 1, 2, 3 and 5 items. It should expect 0, 1, 1, 2 and 3 rows. The final row should have size 1 for the odd inputs and 2 for the even ones. The concatenation of all rows should equal the input in the same order, with nothing duplicated or lost. A screen-level check with three coordi items should find three rendered cards.

@@ -1,7 +1,8 @@
 /*
  * Shows the coordi tab as a Compose screen. Content reads the view model's state on each
  * composition and turns coordiDataList into a list. It then builds a CoreLazyColumn with a sticky
- * title header, one lazy row per chunk of two items and a closing spacer. ScaffoldContent places
+ * title header, one lazy row per chunk of two items (when the item count is odd, the last row
+ * holds the single remaining item) and a closing spacer. ScaffoldContent places
  * TopBar and Content as two slot lambdas handed to t4_2.b. The BaseComposeScreen getters return
  * the view model, the HomeCodiTab app-bar data and the tracker. Both composable methods register a
  * restart block, so the runtime can re-run each of them on its own.
@@ -49,6 +50,10 @@
 public final class CoordiListScreen extends BaseComposeScreen {
     public final AnalyticsComponent tracker;
     public final CoordiViewModel viewModel;
+    /**
+     * Number of coordi cards laid out side by side in one lazy row of the list.
+     */
+    private static final int CARDS_PER_ROW = 2;
     /**
      * Set from the constructor's isListTopStateLiveData parameter; Content passes the current
      * isRefreshing() value to it on every run.
@@ -132,8 +137,9 @@
                         // With an empty list only the header is emitted, and the trailing spacer
                         // is left out as well.
                         if (!IsEmpty) {
-                            // two coordi cards per row
-                            ArrayList rows = ListChunker.chunked(2, coordiItems, false);
+                            // CARDS_PER_ROW coordi cards per row; a leftover card at the end
+                            // gets a row of its own instead of being dropped.
+                            ArrayList rows = chunkIntoRows(coordiItems);
                             int size = rows.size();
                             SimilarCodyKeyFactory factory = SimilarCodyKeyFactory.INSTANCE;
                             // Row keys come from IndexedKeyMapper when the factory singleton is
@@ -245,4 +251,20 @@
             updateScope.updateScope(new ScaffoldUpdateBlock());
         }
     }
+
+    /**
+     * Splits the evaluated coordi items into rows of CARDS_PER_ROW cards, in their original order.
+     * The last row keeps whatever is left over, so an odd item count ends in a row with a single
+     * card instead of losing that card. Each row is a copy, so the rows do not depend on the list
+     * they were taken from after the builder lambda has run.
+     */
+    private static ArrayList<List> chunkIntoRows(List items) {
+        int count = items.size();
+        ArrayList<List> rows = new ArrayList<>((count + CARDS_PER_ROW - 1) / CARDS_PER_ROW);
+        for (int start = 0; start < count; start += CARDS_PER_ROW) {
+            int end = Math.min(start + CARDS_PER_ROW, count);
+            rows.add(new ArrayList(items.subList(start, end)));
+        }
+        return rows;
+    }
 }
